HTML on the clipboard can declare a base address that its relative links and image sources are meant to be read against. On import we pass those relative addresses through untouched. Once the markup sits in another document, they point somewhere else or nowhere. When the pasted source declares a usable absolute base, relative links, image sources and similar references should arrive as full addresses. Addresses that are already complete, in-page anchors, and anything that cannot be understood as an address should stay as they are, as should markup that declares no base.

asXHTML parses the clipboard text with the HTML parser and hands the document element straight to the XMLSerializer. Nothing between those two steps looks at a base element, so every href and src goes out exactly as the source wrote it. That is fine inside the source document, where a base element says what the short forms mean. It stops being fine once the content is moved.

The clipboard markers mark the copied markup, so what ends up in the target document is probably only that part, without the head the base sits in. Even if the base did travel along, it would wrongly govern the target's own links. The meaning of a relative address therefore has to be written into the address itself while the base is still at hand.

I do this in asXHTML, right after parsing. There the element names have just been put in lower case by the parser property, and the tree is still the source's own. The alternative is to work on the XHTML document that parseDocument produces later, but that step runs a cleanup, and whether a base element survives it would have to be checked. Subclasses can override parseDocument as well, so a step there could be bypassed. WordPasteFlavor extends this class and calls the inherited createDocument, so it should gain the same behaviour through asXHTML without being touched.

The base is the first base element that carries an href, which is how HTML defines it. It has to be absolute and hierarchical. A relative base would need the address of the source page, which we do not have here, and an opaque one has no path to resolve against. In both cases, and when the href is no valid URI, getBase returns null and the tree is serialized as before. I pass it the Document rather than the root element so that a document without a root simply yields no base.

The attributes covered are href, src, background, cite and longdesc, on any element. I leave out usemap, because it names a map inside the same markup, and the data attribute of object, because that one is read against codebase and not simply against the base. The base element's own href is visited too, but it is absolute at that point and comes back unchanged.

Take a base whose path is /docs/page.html and an image with src img/a.png. Today the serialized markup still says img/a.png, so the receiving document looks for it next to itself. With the change the src becomes the base's scheme and host followed by /docs/img/a.png. A link to ../index.html from the same page becomes /index.html on that host, where today it stays ../index.html.

java.net.URI does the resolving, but it has two habits I need to work around. When the base has only a host and no path, it glues a relative name directly onto the host, so img/a.png would corrupt the host name; resolving the base against "/" first avoids that. For an address that is only a query, such as ?p=2, it drops the last segment of the base path and yields /docs/?p=2. Putting the base's raw path in front first gives /docs/page.html?p=2, which is what a browser does.

Some addresses must not change. An in-page anchor such as #notes is strictly relative to the base too, but its target is often copied along with the link, so turning it into a full address would send the reader away from the pasted text; I keep it. An empty value stays empty. Anything with a scheme, including mailto, is returned as it was written. If parsing fails, as for a path with backslashes, the original text is kept, because one odd attribute should not make the whole paste fail.

Pages often carry plain spaces in file names, and URI rejects those. The helper trims the value and writes spaces as %20 before parsing, so my pic.png resolves to a name ending in my%20pic.png. That rewriting only reaches the output when an address is actually resolved; an absolute one with a space in it comes back in its original spelling. One small visible effect is that a file base with three slashes yields addresses with a single slash after the scheme, which is an equivalent form.

Tests should pin down the relative image and the parent-directory link against a base with a path, a base without any path, a query-only link, and a name with a space. They should also check that an anchor, a mailto link and an unparsable value survive untouched, and that markup with no base, or with a relative one, keeps its relative addresses. When there are two base elements, the first with an href has to win.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.TransformerException;
 
@@ -27,7 +29,9 @@
 import org.cyberneko.html.filters.NamespaceBinder;
 import org.cyberneko.html.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,6 +51,11 @@
    * Comment the system clipboard puts behind the copied markup.
    */
   public final static String END_FRAGMENT = "EndFragment"; //$NON-NLS-1$
+
+  /**
+   * Attributes whose value is an address that is read against the base of the document.
+   */
+  private final static String[] ADDRESS_ATTRIBUTES = {"href", "src", "background", "cite", "longdesc"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
   private XMLProcessor processor;
   private StringLoader stringLoader;
@@ -96,7 +105,8 @@
   /**
    * Reads the document as HTML, as browsers and office programs write it (unquoted attributes,
    * unclosed elements, names in upper case), and writes it as XHTML, the element names in lower
-   * case and the HTML elements in the XHTML namespace, so that it can be parsed.
+   * case and the HTML elements in the XHTML namespace, so that it can be parsed. Relative addresses
+   * are made absolute when the document declares a base, as they lose it on the way.
    */
   static String asXHTML(String html) throws IOException, SAXException {
     DOMParser parser = new DOMParser();
@@ -116,7 +126,75 @@
       }
     }});
     parser.parse(new InputSource(new StringReader(html)));
-    return new XMLSerializer().serialize(parser.getDocument().getDocumentElement());
+    Document document = parser.getDocument();
+    URI base = getBase(document);
+    if (base != null) {
+      resolveAddresses(document.getDocumentElement(), base);
+    }
+    return new XMLSerializer().serialize(document.getDocumentElement());
+  }
+
+  /**
+   * Returns the address of the first base element that has one, or null when there is none or
+   * when nothing can be resolved against it.
+   */
+  private static URI getBase(Document document) {
+    NodeList elements = document.getElementsByTagName("base"); //$NON-NLS-1$
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttribute("href")) { //$NON-NLS-1$
+        try {
+          URI base = toURI(element.getAttribute("href")); //$NON-NLS-1$
+          if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+          }
+          // without a path, URI would put relative names right behind the host
+          return base.getRawPath().length() == 0 ? base.resolve("/") : base; //$NON-NLS-1$
+        } catch (URISyntaxException exc) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void resolveAddresses(Element element, URI base) {
+    for (int i = 0; i < ADDRESS_ATTRIBUTES.length; i++) {
+      String name = ADDRESS_ATTRIBUTES[i];
+      if (element.hasAttribute(name)) {
+        element.setAttribute(name, resolve(element.getAttribute(name), base));
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        resolveAddresses((Element) child, base);
+      }
+    }
+  }
+
+  /**
+   * Returns the absolute form of a relative address. Absolute addresses, anchors within the
+   * markup and values that are no address are returned as they are.
+   */
+  private static String resolve(String address, URI base) {
+    try {
+      URI uri = toURI(address);
+      String text = uri.toString();
+      if (uri.isAbsolute() || text.length() == 0 || text.startsWith("#")) { //$NON-NLS-1$
+        return address;
+      }
+      if (text.startsWith("?")) { //$NON-NLS-1$
+        // a mere query belongs to the base document itself, URI would drop its name
+        uri = toURI(base.getRawPath() + text);
+      }
+      return base.resolve(uri).toString();
+    } catch (URISyntaxException exc) {
+      return address;
+    }
+  }
+
+  private static URI toURI(String address) throws URISyntaxException {
+    return new URI(address.trim().replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private static QName inXHTML(QName element, XMLAttributes attributes) {
